The filter-by-product screen shows its games in one vertical list, and a user who has scrolled far down can only return to the first product by swiping all the way back. Tapping the toolbar should bring the list back to its top while this screen is active.

The fragment gives `recycler_view` its `gamesAdapter` when the views are set up, and nothing there offers a shortcut back to the first row. With many products chosen, the user has to fling repeatedly to reach the start. The toolbar is a natural target for this, because it probably stays on screen while the list scrolls and needs no new layout.

The toolbar is reached through `(activity as? IntellijActivity)?.toolbar`, so it belongs to the host activity and not to this screen. A listener left on it would outlive the fragment's view and could touch a `recycler_view` that is gone. I therefore attach the listener in `onResume` and remove it in `onPause`. I prefer this pair to view creation and destruction because, when one screen replaces another, the old view may be destroyed late and clear a listener that the new screen has just set. Passing null to `setOnClickListener` still leaves a view clickable, so `onPause` also resets `isClickable`. I still have to check that the host puts no click listener of its own on the toolbar. Under a host that is not an `IntellijActivity`, the safe cast means nothing happens.

Smooth scrolling alone would be slow from deep in the list, while always jumping would lose the sense of movement near the top. I use the first visible position to decide, with a limit of 10. Today a tap leaves the list where it is in either case. With the new code, a first visible position of 4 gives a smooth scroll to position 0, and a position of 35 gives an immediate jump to 0. Position 10 itself still scrolls smoothly. An empty list reports -1, which takes the smooth branch and has nothing to move.

`newInstance` keeps its signature, and the Dagger component method `injectCasinoFilterByProductFragment` still takes the same fragment type, so callers are unaffected. A test should pin down both sides of the limit, and that after `onPause` a toolbar tap no longer moves the list. It should also check that the tap works again after the next `onResume`.

@@ -75,6 +75,30 @@
         }
     }
 
+    // The toolbar belongs to the activity, so its taps are handled only while this screen is resumed.
+    override fun onResume() {
+        super.onResume()
+        (activity as? IntellijActivity)?.toolbar?.setOnClickListener { scrollToTop() }
+    }
+
+    override fun onPause() {
+        (activity as? IntellijActivity)?.toolbar?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        super.onPause()
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = (recycler_view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // A smooth scroll from far down takes too long, so the list jumps instead.
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler_view.scrollToPosition(0)
+        } else {
+            recycler_view.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun getLayoutId() = R.layout.recycler_view_fragment
@@ -119,6 +143,8 @@
     }
 
     companion object {
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance(category: CasinoCategory, resultProducts: List<AggregatorProduct>) =
             CasinoFilterByProductFragment().also {
                 it.arguments = Bundle().apply {
